When a level-2 sub-category icon cannot be loaded, its row falls back to the same square placeholder as every other failed row. Offline, or when several icons are missing, the grid becomes a block of identical squares that cannot be told apart at a glance. After a failed load, a row should instead show a plain grey tile of the same size as the square, with the first character of the sub-category's name on it in upper case. The square should still appear while an icon is loading, and after a failure when the name is null or blank.

Every row loads its icon from an address built out of the base URL, the level-2 icon path, the sub-category ID and ".png", and applies one shared requestOptions object to the request. The header comment says what those options amount to: a square placeholder that shows while loading or after a failure. So a row whose icon never arrives ends up looking exactly like a row still waiting for one, and exactly like every other row that failed.

The cause is that the failure image is fixed before any row is known. The options are shared across all bindings, so nothing about the particular MenuLevel2 can reach them. The item is at hand where the request is built, though, and it carries a name. The first character of that name is the cheapest thing that tells rows apart and needs nothing more from the server. The failure image therefore has to be chosen per row, at the point where the options are applied.

I consider drawing the letter on top of the existing square, but I can't be sure what that artwork looks like, and a letter over a picture may be unreadable. A flat grey tile with a white letter is legible whatever the square contains. I also consider rendering the tile to a bitmap, but that would allocate pixels for every binding, including the ones whose icon loads fine. A ShapeDrawable with a small RectShape subclass costs little until it is actually drawn, and the platform class already deals with alpha, colour filters and bounds.

Size is the part that could go wrong quietly. A ShapeDrawable has no useful intrinsic size by default, and if the icon view takes its size from its content, the row could shrink when the load fails. So the tile copies the intrinsic width and height of placeholder_square. If the square reports no intrinsic size, the tile reports the same, and the ImageView treats the two alike. ContextCompat fetches the square for measuring, which avoids depending on a newer platform method on Context.

Inside the shape, the background is drawn first with the paint it is given, and the letter then uses a copy of that paint. Copying matters because ShapeDrawable owns the paint and uses it again on the next draw; turning it white in place would turn the tile white too. Setting a colour also replaces the alpha, so the copy takes its alpha back from the source paint, and a faded tile fades as a whole. The text is half the shape's height: a tile drawn 96 pixels high gets 48 pixel text, centred horizontally, with the baseline worked out from the font's ascent and descent so that it is centred vertically.

Take an item with ID 15 and the name "shoes". Its address ends in "15.png". If that load fails, the present code leaves the shared square in the row. With the new options the row shows a grey tile with "S". While the request is running, both versions show the square, because the per-row options use the same placeholder resource. A name such as "  kids wear" gives "K", since the name is trimmed before the first character is taken.

A null name, or one of only spaces, has no character to show, so iconOptions hands back the shared requestOptions and the row keeps the square exactly as today. I take a code point rather than a char, so a name that starts with a character outside the basic plane isn't cut in half. A name that starts with a digit or a bracket shows that digit or bracket; hunting for the first letter would be more clever than this needs. Upper-casing goes through Character, so it doesn't vary with the device locale.

Recycling needs no extra care. Each binding creates its own tile, so no drawable is shared between rows, and a reused holder gets options built from its new item. The constructor keeps its three parameters, which matters because AllCategoryAdapter creates this adapter both with a real level-2 list and with an empty one. The click handling right after the request isn't involved. The header comment describes the failure image, so it has to change along with the behaviour.

A test should bind a row whose load fails and check that the icon holds a ShapeDrawable whose intrinsic size equals that of the square. Drawing it into a bitmap would show grey at the corner and some white near the middle. A second case should bind a null name and a blank name and check that the square remains after a failure. A third should check that the square is what shows before the request finishes, since that part is meant to stay as it is.

@@ -1,12 +1,19 @@
 /*
  * Shows level-2 sub-categories as rows with a name and an icon, and hands the clicked item to the
  * ClickView given in the constructor. Icons are loaded by Glide with a square placeholder that
- * shows while loading or after a failure. The list is kept as given, so changes to it need a
- * notify call.
+ * shows while loading. After a failure a grey tile with the first character of the name shows, or
+ * the square again if the name is null or blank. The list is kept as given, so changes to it need
+ * a notify call.
  */
 package com.seldeto.shoppinglib.Shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +50,45 @@
         this.mClickView = clickView;
     }
 
+    /** A filled tile with one white character in the middle. */
+    private static class InitialShape extends RectShape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            // The given paint is used again for the next draw, so the text gets its own copy.
+            Paint textPaint = new Paint(paint);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(getHeight() / 2f);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * The square shows while loading. After a failure a tile with the first character of the name
+     * shows, or the square if the name is null or blank.
+     */
+    private RequestOptions iconOptions(String name) {
+        if (name == null || name.trim().isEmpty())
+            return requestOptions;
+        int first = Character.toUpperCase(name.trim().codePointAt(0));
+        ShapeDrawable tile = new ShapeDrawable(new InitialShape(new String(Character.toChars(first))));
+        tile.getPaint().setColor(Color.GRAY);
+        // The tile takes the size of the square, so the row is laid out the same with either.
+        Drawable square = ContextCompat.getDrawable(mContext, R.drawable.placeholder_square);
+        tile.setIntrinsicWidth(square.getIntrinsicWidth());
+        tile.setIntrinsicHeight(square.getIntrinsicHeight());
+        return new RequestOptions().placeholder(R.drawable.placeholder_square).error(tile);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name;
@@ -67,7 +114,7 @@
         // The icon URL is the base URL, the level-2 icon path, the sub-category ID and ".png"; for
         // example, ID 15 gives a URL ending in "15.png".
         Glide.with(mContext).load(ShopApi.mBaseUrl + ShopConstants.INSTANCE.baseSubCategoryLeve2IconUrl + level2.getSubCategoryIDLvl2() + ".png")
-                .apply(requestOptions).into(holder.icon);
+                .apply(iconOptions(level2.getSubCategoryNameLvl2())).into(holder.icon);
         // The ClickView receives the MenuLevel2 item typed as Object, so the receiver must cast it
         // back.
         holder.itemView.setOnClickListener(v -> {
